The confirmation screen shows a countdown for the 10000 ms confirmation window, but nothing happens when it runs out. Once the bar reaches zero, both buttons still look usable and still place an order, so a user can confirm long after the window has closed.

When the countdown reaches zero or less, both buttons should stop accepting orders. They should appear non-interactive, and any click that still arrives should be dropped. Before the countdown has any value, the buttons should behave exactly as they do today. Loading should keep disabling the buttons as it does now.

Today the binding treats the countdown and the buttons as unrelated. In `executeBindings`, `countdownMillis` only drives `countdownBar.setProgress(countdown)`. The buttons' interactivity comes only from `idle`, the unboxed value of `loading`. `onClick` forwards every click to `viewModel.createOrder(sourceId == 2)` as long as a view model is bound. So when `countdownMillis` reaches 0, the bar is empty but both buttons stay interactive and still create an order. The confirmation window is shown but never enforced on this screen.

The wanted behaviour is small and belongs to this binding. Once the remaining milliseconds are zero or below, both buttons should become non-interactive, and any click that still reaches the handler should do nothing. That second part matters because the interactive state is only applied on the next rebind. A tap can land between the LiveData change and `executeBindings` running.

I keep the result of the last countdown evaluation in a private field, `windowExpired`, rather than in a local only. `onClick` needs it for the guard. The field also keeps one source of truth for "the window is over" that both the view state and the click path read. `executeBindings` and the click callback both run on the main thread, so a plain boolean field is enough, with no synchronisation.

I want to avoid the null case. `ViewDataBinding.safeUnbox` turns a missing value into 0. If I compared the unboxed `countdown` alone, a view model whose `countdownMillis` has no value yet would count as expired, and the buttons would start disabled. That would change today's behaviour. So I keep the boxed `Integer` as `remaining`. Expiry is `remaining != null && countdown <= 0`. With no view model, `remaining` is null as well, so the field resets to not expired. In that state `idle` is false anyway, so the buttons stay off as before. I use `<= 0` rather than `== 0` in case a timer overshoots into negative values.

The dirty-flag masks need the most care. Interactivity now depends on both LiveData slots, so the block that calls `ViewBindings.setInteractive` has to run when either changes. Its mask goes from 0xd to 0xf. That alone would be wrong. If only 0x2 is dirty, the loading block (mask 0xd) does not run, `idle` keeps its default of false, and a countdown tick would disable the buttons while the screen is idle.

So the loading block's mask also widens to 0xf, and `idle` is read fresh whenever the buttons are bound. Calling `updateLiveDataRegistration(0, loading)` again with the same LiveData just keeps the existing observer, so the extra read costs little. In the other direction, a loading-only change does not re-run the countdown block. That is why the interactive block reads the `windowExpired` field rather than a local that would default to false on that path. The countdown block runs before the interactive block in `executeBindings`, so on a combined rebind the field is already current when the buttons are bound.

A new view model sets 0x4, which both widened masks include. A full rebind sets 0x8, which both include too. So a fresh view model re-evaluates `loading`, `countdownMillis` and the expiry together. A stale `true` from a previous view model cannot leak into the new one.

Take loading = true and countdownMillis = 4200. Today both buttons are interactive and the bar shows 4200. With the change, `windowExpired` is false, both buttons remain interactive, and the bar still shows 4200. Nothing differs while the window is open.

Now let countdownMillis tick to 0 with loading still true. Today the bar shows 0, the buttons stay interactive, and a tap calls `createOrder`. With the change, slot 1 marks 0x2 dirty. The countdown block sets the bar to 0 and `windowExpired` to true. The interactive block re-reads `idle` as true and binds both buttons with `idle && !windowExpired`, which is false. A tap that still reaches `onClick` is dropped.

If loading later flips to false and back to true, only 0x1 is dirty. The buttons are rebound with the stored expiry and stay disabled. Before this change, a loading-only rebind would have re-enabled them.

If `countdownMillis` has no value, `remaining` is null and `windowExpired` is false. The buttons follow `loading` exactly as today. The bar receives 0 from `safeUnbox`, as it did before.

The text and visibility block (mask 0xc), the click listener wiring (0x8) and the progress call (0xe) keep their conditions. The on-time button's visibility is not tied to the countdown. Hiding it on expiry would be a different decision than refusing the order. I also leave `setVariable` and `onFieldChange` alone, because the two observed slots and variable id 23 do not change. The class comment gains a sentence about the expiry. The comment on `onClick` is updated to say that an expired window also drops the click, so neither comment becomes false.

A test should pin down four things. First, with loading true and countdown 0, both buttons are non-interactive and `createOrder` is not called on a click. Second, with loading true and a null countdown, the buttons stay interactive. Third, a loading-only change after expiry keeps the buttons disabled. Fourth, binding a new view model whose countdown is positive re-enables them.

@@ -18,7 +18,8 @@
 /**
  * Binds the order confirmation: the text to confirm, the countdown bar of the confirmation window
  * and the two buttons that create the order, the second one "on time". Dirty bits: 0x1
- * loading, 0x2 countdownMillis, 0x4 viewModel, 0x8 full rebind.
+ * loading, 0x2 countdownMillis, 0x4 viewModel, 0x8 full rebind. Once the countdown has reached
+ * zero the window is over: both buttons stop being interactive and late clicks are dropped.
  */
 public class FragmentConfirmOrderBindingImpl extends FragmentConfirmOrderBinding implements ClickHandler.Listener {
 
@@ -28,6 +29,8 @@
     private final Button onTimeButton;
     private final View.OnClickListener confirmClickListener;
     private final View.OnClickListener onTimeClickListener;
+    // Whether the last bound countdown has run out; onClick reads it as well.
+    private boolean windowExpired;
 
     private long mDirtyFlags = -1L;
 
@@ -106,9 +109,9 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // A null view model drops the click.
+        // A null view model or an expired confirmation window drops the click.
         ConfirmOrderViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && !windowExpired) {
             viewModel.createOrder(sourceId == 2);
         }
     }
@@ -126,7 +129,8 @@
         String confirmation = null;
         String onTimeText = null;
         boolean onTimeVisible = false;
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Read on a countdown change too, since the buttons are bound from both values.
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData<Boolean> loading = viewModel != null ? viewModel.getLoading() : null;
             updateLiveDataRegistration(0, loading);
             // loading is false while the order is being sent, so both buttons wait for it.
@@ -135,8 +139,11 @@
         if ((dirtyFlags & 0xeL) != 0) {
             LiveData<Integer> countdownMillis = viewModel != null ? viewModel.getCountdownMillis() : null;
             updateLiveDataRegistration(1, countdownMillis);
+            Integer remaining = countdownMillis != null ? countdownMillis.getValue() : null;
             // The remaining milliseconds of the 10000 ms window.
-            countdown = ViewDataBinding.safeUnbox(countdownMillis != null ? countdownMillis.getValue() : null);
+            countdown = ViewDataBinding.safeUnbox(remaining);
+            // Without a value the window has not started yet and stays open.
+            windowExpired = remaining != null && countdown <= 0;
         }
         // The texts and the on-time flag are plain values, read again only for a new view model.
         if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
@@ -154,9 +161,11 @@
             TextViewBindingAdapter.setText(this.onTimeButton, onTimeText);
             ViewBindings.setVisible(this.onTimeButton, onTimeVisible);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            ViewBindings.setInteractive(this.confirmButton, idle);
-            ViewBindings.setInteractive(this.onTimeButton, idle);
+        if ((dirtyFlags & 0xfL) != 0) {
+            // An expired window keeps both buttons off even when nothing is being sent.
+            boolean open = idle && !windowExpired;
+            ViewBindings.setInteractive(this.confirmButton, open);
+            ViewBindings.setInteractive(this.onTimeButton, open);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.countdownBar.setProgress(countdown);
